On the notification settings screen only the small switch in each row reacts to a tap. The text label next to it, which is the larger and more obvious target, does nothing when touched. Users who tap the label expect the setting to change. Today nothing happens, and they may think the screen is broken.

Tapping any of the five labels should behave exactly like tapping the switch in the same row. The switch should flip, the cached flag should update, and the new value should be sent to the server. Taps that land before the switches have been laid out should still be ignored, as they are for the switches today.

The screen binds five TextViews, checkLabel1 to checkLabel5, from the ids settings_check_text1 to settings_check_text5. It also binds five SwitchSlider views from settings_switch1 to settings_switch5. The labels only get a typeface. Click listeners are attached to the sliders alone, in onWindowFocusChanged, where each slider gets the shared sliderClickListener. A plain TextView is not clickable unless it has a listener, so a touch on any label falls through with no effect. The only way to change a setting is to hit the switch itself, which is a much smaller target than the label text.

The fix is a second listener that serves the five labels. It turns a label tap into a tap on the slider in the same row. The layout names pair label N with switch N, and the switch statement in sliderClickListener maps switch1 to newCommissions in the same order. So checkLabel1 almost certainly sits beside newCommissionsSlider, checkLabel5 beside offersSlider, and so on. That pairing should still be confirmed against the layout before the change ships. Everything else depends on it.

Once the label's slider is found, the new listener hands that slider to sliderClickListener.onClick. It does not flip the slider itself. sliderClickListener already does three things in order. It calls activateSwitch, stores the new isOn() value through the matching AlvemexApplication setter, and sends the matching SetSettings key with "on" or "off". Passing the slider view keeps all of that in one place. The label path then cannot drift from the slider path in the key it sends or the setter it calls. The slider carries its own id, so the switch inside sliderClickListener takes the correct branch.

I also considered moving the body of sliderClickListener into a separate method that takes a SwitchSlider, and calling it from both listeners. That would be tidier in a new file. Here it would rewrite working code for no change in behaviour. Calling the existing listener with the slider view gets the same sharing at much less cost.

The label listener uses the same style as the existing code. It is a switch on v.getId() over the R.id constants, and it sets a local SwitchSlider. If the id matches none of the five labels, the local stays null and nothing happens. This matters because sliderClickListener's own comment warns about an unmatched id: such a view would be toggled but neither stored nor sent. Forwarding only a known slider, and never the label view itself, keeps that case out of reach. Casting a TextView to SwitchSlider inside sliderClickListener would crash anyway, which is another reason the label view must never be passed through.

Where the listeners are attached is the part that needs care. The onCreate comment says slider positions and click listeners are applied only in onWindowFocusChanged, after layout has run. A label tap ends in activateSwitch, so it has the same need: the slider must be laid out and set from the cache first. Attaching the label listeners in onCreate would let a very early label tap flip a slider whose position has not been set. Attaching them in onWindowFocusChanged, right after the slider listeners, gives both paths the same timing. The onCreate comment then has to say that the labels' listeners wait as well.

onWindowFocusChanged runs on every focus gain and loss, so the label listeners are set again each time. That is harmless, as it already is for the sliders: setOnClickListener just replaces the same listener object. Setting a listener also makes each TextView clickable, so no separate setClickable call is needed.

Take the offers row as an example, with the cached flag false so the slider shows off. Today a tap on checkLabel5 does nothing. The slider stays off, the cache keeps false, and no request goes out. With the change, the same tap resolves to offersSlider and calls sliderClickListener.onClick(offersSlider). activateSwitch flips it on, setSettingsOffers(true) updates the cache, and SetSettings("offers", "on") is sent. That is exactly what a tap on the switch itself does today.

A second example is checkLabel2 when the commission approval flag is already true. The tap reaches commissionApprovalSlider, which flips to off. Then setSettingsCommissionsApproval(false) runs and SetSettings("confirmCommissions", "off") is sent. The server key "confirmCommissions" comes from the existing branch unchanged, so the request format the server relies on stays as it is.

Several things around this stay unchanged. The offline check in onResume still only reports the lost connection; it does not block taps. A label tap made offline therefore behaves like a slider tap made offline. The EventBus handler that applies the server's settings is unchanged. It still calls setIsOn on the sliders and updates the cache, and the labels hold no state of their own that could go stale. The other screen that starts this activity only builds an Intent for it, and nothing it relies on changes.

Several comments need updating so they stay true. The header comment says each tap flips one slider. It should say that a tap on a slider or on its label does. The javadoc on sliderClickListener should mention that the labels reach it too. The onCreate comment about deferred listeners should cover the labels. The onWindowFocusChanged javadoc should say that the label listeners are attached there as well. The new listener gets its own short javadoc explaining the pairing and why it forwards the slider and not the label.

A test should cover three things. A click on each of the five labels after focus flips the paired slider and triggers the same setter and SetSettings key as a click on that slider. A label click before the first onWindowFocusChanged does nothing. And when the listener is called with an id that is not one of the labels, no slider changes and nothing is sent. A fourth useful check is that the label-to-slider pairing matches the layout's visual rows, since a swapped pair would quietly change the wrong setting.

@@ -4,8 +4,8 @@
  * settings. The answer comes back as a ResponseGetSettings on the main thread through the EventBus
  * registration made in onStart. On success it sets the sliders and the cached flags, and on
  * failure it hands the error code to Utils. Each focus change redraws the sliders from the cached
- * flags, and each tap flips one slider, stores the new value in the cache and sends it to the
- * server.
+ * flags, and each tap on a slider or on the label beside it flips one slider, stores the new value
+ * in the cache and sends it to the server.
  */
 package com.alvemex.ui;
 
@@ -37,9 +37,9 @@
 	TextView titleTV, checkLabel1, checkLabel2, checkLabel3, checkLabel4, checkLabel5;
 	SwitchSlider newCommissionsSlider, commissionApprovalSlider, paymentRequestSlider, completedPaymentSlider, offersSlider;
 	/**
-	 * One listener serves all five sliders. activateSwitch runs first, so isOn() already reports
-	 * the new state: tapping an off settings_switch1 stores true and sends
-	 * SetSettings("newCommissions", "on").
+	 * One listener serves all five sliders, and the labels beside them reach it through
+	 * labelClickListener. activateSwitch runs first, so isOn() already reports the new state:
+	 * tapping an off settings_switch1 stores true and sends SetSettings("newCommissions", "on").
 	 */
 	View.OnClickListener sliderClickListener = new View.OnClickListener() {
 		
@@ -69,6 +69,39 @@
 					AlvemexApplication.getInstance().setSettingsOffers(offersSlider.isOn());
 					AlvemexServiceHelper.getInstance().SetSettings("offers", offersSlider.isOn() ? "on" : "off");
 					break;
+			}
+		}
+	};
+	/**
+	 * Each label forwards its tap to the slider in the same row, so the whole row can be tapped
+	 * and not only the switch. The slider itself is passed to sliderClickListener, which flips it,
+	 * stores the new value and sends it exactly as for a direct tap on the slider.
+	 */
+	View.OnClickListener labelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			SwitchSlider slider = null;
+			switch(v.getId()){
+				case R.id.settings_check_text1:
+					slider = newCommissionsSlider;
+					break;
+				case R.id.settings_check_text2:
+					slider = commissionApprovalSlider;
+					break;
+				case R.id.settings_check_text3:
+					slider = paymentRequestSlider;
+					break;
+				case R.id.settings_check_text4:
+					slider = completedPaymentSlider;
+					break;
+				case R.id.settings_check_text5:
+					slider = offersSlider;
+					break;
+			}
+			// Any other view is ignored, so only a known slider is ever toggled, stored and sent.
+			if(slider != null){
+				sliderClickListener.onClick(slider);
 			}
 		}
 	};
@@ -96,8 +129,8 @@
 		checkLabel4.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
 		checkLabel5.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
 		
-		// Binding the sliders only sets up the views; their positions and click listeners are
-		// applied later in onWindowFocusChanged, after layout has run.
+		// Binding the sliders only sets up the views; their positions and click listeners, and the
+		// labels' click listeners, are applied later in onWindowFocusChanged, after layout has run.
 		newCommissionsSlider = (SwitchSlider)findViewById(R.id.settings_switch1);
 		commissionApprovalSlider = (SwitchSlider)findViewById(R.id.settings_switch2);
 		paymentRequestSlider = (SwitchSlider)findViewById(R.id.settings_switch3);
@@ -133,6 +166,8 @@
 	/**
 	 * This runs both when focus is gained and when it is lost, and each time it redraws the
 	 * sliders from the cached flags. By then layout has placed the pivot views that setIsOn reads.
+	 * The label listeners are attached here too, so a label tap never flips a slider that has not
+	 * been positioned yet.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -148,6 +183,12 @@
 		paymentRequestSlider.setOnClickListener(sliderClickListener);
 		completedPaymentSlider.setOnClickListener(sliderClickListener);
 		offersSlider.setOnClickListener(sliderClickListener);
+		
+		checkLabel1.setOnClickListener(labelClickListener);
+		checkLabel2.setOnClickListener(labelClickListener);
+		checkLabel3.setOnClickListener(labelClickListener);
+		checkLabel4.setOnClickListener(labelClickListener);
+		checkLabel5.setOnClickListener(labelClickListener);
 	}
 	
 	//****************************************************************//
